There is no way to return the reading display to its defaults. Once a user changes the font size or the key theme, the only way back is for some caller to write 18 and 0 explicitly. That means knowing values that today sit only inside the getters. It also freezes those values into saved data, so the user would not follow a later change of default. What is wanted is a single call that restores font size and key theme to their defaults and leaves the other settings alone. A settings screen also needs a way to tell whether anything has been customised, so it can enable or disable a "restore defaults" action.

Today the font size is read with getInt("fontSize", 18) and the key theme with getInt("keytheme", 0). The defaults are literals inside those getters and nowhere else. The only setters for these two values are setFontSize and setKeyTheme, and each one writes a concrete value. A screen that wants to restore defaults has to copy 18 and 0 into its own code. The preferences then hold explicit entries that look exactly like user choices. If the default font size changed one day, such a user would stay pinned to the old number.

The cleanest restoration is to remove the keys rather than overwrite them. SharedPreferences.Editor.remove does this, and I commit it the same way every other write in the class commits. After removal, the getters naturally fall back to their defaults. To keep that fallback in one place, I am lifting the two literals into public constants, DEFAULT_FONT_SIZE and DEFAULT_KEY_THEME. The getters use them, and callers can use them too, for instance to label the default entry in a list.

The cache needs care. fontSize is a cached static where 0 means "not loaded". After removing the key, I set the cache straight to DEFAULT_FONT_SIZE, because that is exactly what a fresh read would return. I could also reset it to the 0 sentinel, but then the next call would pay for a reread for no reason. The key theme is never cached, so there is nothing to refresh. The header comment saying so stays true.

Removing keys probably notifies the change listener that MainActivity registers. The display listeners probably respond by calling clearCache, which drops fontSize back to 0. That is harmless: the following getFontSize reads an absent key and gets DEFAULT_FONT_SIZE again. I also extend the clearCache comment so it mentions the reset, since the two now interact.

The scope of the reset is deliberate. lastItem, flipTipShownTimes and defaultIndexXml are navigation and onboarding state, not display appearance, so the reset does not touch them. The flip tip count in particular decides whether DisplayActivity shows its warning, and resetting fonts should not bring that tip back.

For the "is anything customised" question, I am adding a check that returns true if either key is present, using SharedPreferences.contains. It reads storage directly rather than comparing cached values. So a user who explicitly chose 18 still counts as customised until they reset. That matches what the reset would actually do to storage.

Two examples. Say the user has set font size 24 and key theme 2. Under the present code, getFontSize returns 24 and getKeyTheme returns 2, and there is no call that gets back to 18 and 0 without hard-coding them. With the reset, both keys are gone: getFontSize returns 18, getKeyTheme returns 0, and the customisation check returns false. Second, a stored font size of 0, which today is reread on every call because it equals the sentinel. After a reset the key is absent, so the value becomes 18 and is cached normally.

Nothing existing changes for callers. getFontSize and getKeyTheme return the same values for the same stored data, because the constants equal the old literals. The setters and the other getters are untouched. A test should set both values, call the reset, and assert that getFontSize gives 18 and getKeyTheme gives 0. It should also assert that the customisation check flips from true to false, and that getLastItem and getFlipTipShownTimes keep their previous values.

@@ -20,17 +20,45 @@
 	private static int flipTipShownTimes = -1;
 	private static int defaultIndexXml = -1;
 
+	/**
+	 * Values the getters fall back to when a key is absent, and that resetDisplaySettings restores.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 18;
+	public static final int DEFAULT_KEY_THEME = 0;
+
 	public static SharedPreferences getPrefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	/**
 	 * Resets only fontSize and lastItem, so the next getters reread them; the other two caches
-	 * keep their values.
+	 * keep their values. Safe to call after resetDisplaySettings, which removes the keys.
 	 */
 	public static void clearCache() {
 		fontSize = 0;
 		lastItem = 0;
+	}
+
+	/**
+	 * Restores font size and key theme to their defaults by removing both keys, so the getters
+	 * fall back to DEFAULT_FONT_SIZE and DEFAULT_KEY_THEME. Last item, flip tip count and
+	 * default index are left untouched.
+	 */
+	public static void resetDisplaySettings(Context context) {
+		SharedPreferences settings = getPrefs(context);
+		SharedPreferences.Editor ed = settings.edit();
+		ed.remove("fontSize");
+		ed.remove("keytheme");
+		ed.commit();
+		fontSize = DEFAULT_FONT_SIZE;
+	}
+
+	/**
+	 * True if either font size or key theme has been stored, even if equal to its default.
+	 */
+	public static boolean hasCustomDisplaySettings(Context context) {
+		SharedPreferences settings = getPrefs(context);
+		return settings.contains("fontSize") || settings.contains("keytheme");
 	}
 
 	public static void setFontSize(Context context, int size) {
@@ -43,10 +71,10 @@
 
 	public static int getFontSize(Context context) {
 		// Because 0 means unloaded, a stored size of 0 is reread on every call; an absent key
-		// gives 18.
+		// gives DEFAULT_FONT_SIZE.
 		if (fontSize == 0) {
 			SharedPreferences settings = getPrefs(context);
-			fontSize = settings.getInt("fontSize", 18);
+			fontSize = settings.getInt("fontSize", DEFAULT_FONT_SIZE);
 		}
 		return fontSize;
 	}
@@ -60,7 +88,7 @@
 
 	public static int getKeyTheme(Context context) {
 		SharedPreferences settings = getPrefs(context);
-		return settings.getInt("keytheme", 0);
+		return settings.getInt("keytheme", DEFAULT_KEY_THEME);
 	}
 
 	public static void setLastItem(Context context, int val) {
